Each condition tile in the mail filter preferences shows only the first value of a condition. A condition with several values, such as a sender test against three addresses, looks as if it tests only one of them, so users misread what their filter does. A condition whose value list is empty makes the whole tile view fail during display. Each tile should show every value of its condition, trimmed of wildcard asterisks as today and joined by the localized "or" word. A condition without values should show an empty value instead of failing.

Today beginDisplay walks the conditions from index 1, fills tile i-1 with the connective, a "field operator: " label and a value, and then rewinds the tile cursor. The value comes from conditions[i].getFieldValueList()[0]. The comment above that line says outright that only the first entry is displayed. Everything after index 0 in that array is silently dropped.

The value list exists because a condition can carry more than one value. In a sieve test a list of keys matches when any one of the keys matches, so a condition with values "alice" and "bob" is probably meant as "alice or bob". A tile that shows only "alice" tells the user their filter is narrower than it is. That is the gap I want to close: the tile should reflect the whole condition.

There is a second, smaller defect in the same line. Indexing [0] on an empty array throws ArrayIndexOutOfBoundsException, and because this happens inside beginDisplay, one odd condition stops the whole tiled view from rendering. Once I am formatting the full list, an empty list falls out naturally as an empty string. I handle a null list the same way.

For the separator between values I want the localized "or" word, not a hard-coded comma. The code already looks that label up through UWCUserHelper.getLocalizedLabel with the key "or-label", the prefix "uwc-mail-options-" and the default "or", but only in the else branch when the filter is not isAnd. I pull that lookup out so it always runs once per display. The else branch then reuses the looked-up text instead of asking again. The "and" branch stays exactly as it is. The connective between conditions therefore does not change, and each tile still repeats the same andOrLabel.

It matters that the value separator is always "or" and never follows isAnd. isAnd describes how conditions combine, while the values inside a single condition combine by any-of matching whatever the filter-level connective is. If I reused andOrLabel, an "all conditions" filter would print "alice and bob", which states the opposite of what the rule probably does. I build the separator once as a space, the "or" label and a space, and pass it to every row.

The formatting goes into two private helpers below beginDisplay rather than growing the loop further. formatFieldValues takes the array and the separator and returns the joined text. trimWildcards takes one value and applies the asterisk rules. The loop body then reads as mapping the field name, mapping the operator, formatting the values and setting the three children. I keep the helpers private because nothing outside this view needs them, and that leaves the public surface unchanged. The constructor and getFilterConditionTiled1Child used by MailPreferencesSieveViewBean keep working as they do.

I could have kept the trimming inline and wrapped it in a loop over the values. That would nest the escape check one level deeper, and the explanatory comment about "ab\*" would sit in the middle of a join loop. Moving the rules into trimWildcards keeps the rules, and the comment that explains them, in one place. The logic inside is copied as it stands. A leading asterisk is always dropped. A trailing asterisk is dropped unless lastIndexOf('\\') equals length minus 2. I am deliberately not changing how escaped asterisks are detected, because that would change what existing single-value tiles show, and it is not what this work is about.

In formatFieldValues, null entries in the array are skipped, since there is nothing to show for them. I use a "first" flag rather than checking the buffer length to decide whether to add a separator. A value that trims to nothing, such as a lone "*", would otherwise leave the buffer empty and make the next value print without its separator. With the flag, {"*", "abc"} gives " or abc". That is honest about the first value being the empty match-anything key, and it matches what a single "*" shows today, which is an empty string. I use StringBuffer to stay in line with the age and style of the surrounding framework code.

Here is a worked example with a filter that is not isAnd. The condition has values {"*alice*", "bob*"}, a mapped field "From" and an operator "contains". The tile currently gets "or", "From contains: " and "alice". Afterwards it gets "or", "From contains: " and "alice or bob": "*alice*" loses both asterisks, "bob*" loses its trailing one, and the two are joined. If the filter is isAnd, the connective child shows the localized "and", but the value child still reads "alice or bob".

A second example with a single value "ab\*" gives "ab\*" both before and after. The backslash is at index 2, which is length 4 minus 2, so the trailing asterisk stays. A condition with an empty value array currently throws during display. Afterwards its value child is set to an empty string, and the name and connective children are filled as usual.

Some comments become false and need mending. The class header says each tile shows the condition's first value, so I rewrite that sentence to describe all values, joined by the "or" label. The comment in the loop about showing only the first entry goes away with the line it described. The comment about "F O: " preceding "the value" now reads "the values". The asterisk explanation moves into the javadoc of trimWildcards with the same example. The javadoc of getCondValChild gains a note that the child holds all the values.

Nothing else in beginDisplay changes. The early return for a null filter, the model size and tile limit of numConditions minus one, the skip of condition 0, the writes at index i-1 and the final resetTileIndex all stay as they are. The only extra cost is one label lookup per display in the isAnd case, where previously only the "and" label was fetched.

A test should pin down several cases. A multi-value condition should show each trimmed value in order, separated by the localized "or" with single spaces around it. An isAnd filter should still use "or" between values while the connective child shows "and". An empty or null value list should give an empty value without an exception. Null entries should be skipped without doubled separators. The single-value cases "*abc*" and "ab\*" should still give "abc" and "ab\*" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders every condition of the current mail filter except the first as a tile. Each tile shows
- * the and/or connective, a "field operator:" label and the condition's first value with
- * surrounding asterisks trimmed. Because the first condition is skipped, condition i lands in tile
+ * the and/or connective, a "field operator:" label and every value of the condition, each with
+ * surrounding asterisks trimmed and all of them joined by the localized "or" label, since a
+ * condition matches when any one of its values matches. A condition without values shows an
+ * empty value. Because the first condition is skipped, condition i lands in tile
  * i-1, and both the model size and the display limit are the condition count minus one. The
  * connective is looked up once per display from the filter's isAnd flag and repeated on every row.
  * The filter is read from the enclosing MailPreferencesSieveViewBean, and beginDisplay returns
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the condition value child view.
+	 * Returns the condition value child view, which holds all values of the condition joined
+	 * by the localized "or" label.
 	 *
 	 */
 	public BasicDisplayField getCondValChild() {
@@ -141,15 +144,19 @@
 		String fieldVal = "";
 		String operator = "";
 		String andOrLabel = null;
+		// The values of one condition are always joined by "or": a condition matches when any
+		// one of its values matches, whatever the connective between conditions is.
+		String orLabel =
+			UWCUserHelper.getLocalizedLabel(_requestContext,"or-label",
+											"uwc-mail-options-", "or");
+		String valueSeparator = " " + orLabel + " ";
 		// The label is chosen once from isAnd, so every row shows the same connective.
 		if ((currentFilter != null) &&(currentFilter.isAnd())) {
 			andOrLabel =
 				UWCUserHelper.getLocalizedLabel(_requestContext,"and-label",
 				"uwc-mail-options-", "and");
 		} else {
-			andOrLabel =
-			UWCUserHelper.getLocalizedLabel(_requestContext,"or-label",
-											"uwc-mail-options-", "or");
+			andOrLabel = orLabel;
 		}
 		//Skip the first condition.
 		for (int i=1; i<numConditions; i++) {
@@ -157,20 +164,11 @@
 				UWCUtils.mapFieldName(_requestContext,
 									  conditions[i].getFieldNameList());
 			operator = UWCUtils.mapOperator(_requestContext, conditions[i]);
-			// Only the first entry of the condition's value list is displayed.
-			fieldVal = conditions[i].getFieldValueList()[0];
-			// A leading asterisk is always dropped; for example, "*abc*" becomes "abc".
-			if (fieldVal.startsWith("*")){
-				fieldVal = fieldVal.substring(1);
-			}
-			if (fieldVal.endsWith("*")){
-				// A trailing asterisk is kept when a backslash sits just before it. For "ab\*"
-				// (length 4) the backslash is at index 2, which equals length-2, so the value
-				// stays "ab\*".
-				if (fieldVal.lastIndexOf('\\') != fieldVal.length() - 2)
-					fieldVal = fieldVal.substring(0, fieldVal.length() - 1);
-			}
-			// For a mapped field F and operator O, this builds "F O: ", which precedes the value
+			// Every entry of the condition's value list is displayed, each trimmed of its
+			// wildcard asterisks and joined by the "or" label.
+			fieldVal = formatFieldValues(conditions[i].getFieldValueList(),
+										 valueSeparator);
+			// For a mapped field F and operator O, this builds "F O: ", which precedes the values
 			// shown in the separate value field.
 			val = fieldName+" "+operator+": ";
 			tempVal = andOrLabel;
@@ -186,4 +184,56 @@
 		// Rewinds the tile cursor after the indexed writes, so rendering starts at the first tile.
 		resetTileIndex();
     }
+
+	/**
+	 * Joins the values of a condition for display. Each value is trimmed by
+	 * trimWildcards; null entries are skipped and the remaining values are joined by the
+	 * given separator, so {"*alice*", "bob*"} with " or " becomes "alice or bob". A value
+	 * that trims to nothing still takes its place, so {"*", "abc"} becomes " or abc".
+	 * A null or empty list gives an empty string.
+	 *
+	 * @param values the condition's value list, may be null
+	 * @param separator the text placed between two values
+	 * @return the display text for the values
+	 */
+	private String formatFieldValues(String[] values, String separator) {
+		if ((values == null) || (values.length == 0)) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] == null) {
+				continue;
+			}
+			if (!first) {
+				buf.append(separator);
+			}
+			buf.append(trimWildcards(values[j]));
+			first = false;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Trims the wildcard asterisks around one condition value for display.
+	 * A leading asterisk is always dropped; for example, "*abc*" becomes "abc".
+	 * A trailing asterisk is kept when a backslash sits just before it. For "ab\*"
+	 * (length 4) the backslash is at index 2, which equals length-2, so the value
+	 * stays "ab\*".
+	 *
+	 * @param value a single condition value, not null
+	 * @return the value without its wildcard asterisks
+	 */
+	private String trimWildcards(String value) {
+		String trimmed = value;
+		if (trimmed.startsWith("*")){
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("*")){
+			if (trimmed.lastIndexOf('\\') != trimmed.length() - 2)
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
